The closure tests only cover rdfs:subClassOf and rdfs:domain, and every check is positive. A closure that ignored rdfs:range or rdfs:subPropertyOf would pass, and so would one that added too many types. Nothing checks that the schema's own transitive consequences reach the output. The suite should cover every RDFS rule the tool is meant to apply: range, subproperties, their chaining with domain and subclass, and the closure of the schema itself. It should also check that non-entailed triples are absent, so an over-eager closure is caught.

The test class drives `RDFClose.main` through `run` and parses everything it prints with `closure`. It then asks `holds` whether a particular triple is present. In `holds`, both the property and the object are resolved under `EX`, and a null property stands for rdf:type.

The only semantic test is `closureOfTwoDatasetsAndSchema`. Its schema uses two subClassOf steps and one rdfs:domain. It checks that rex becomes an Animal and a Thing and that bob becomes a Person. `outputFormatIsChosen` covers one subClassOf step in N-Triples output. That is all the RDFS behaviour under test.

A closure implementation could drop the range rule or the subPropertyOf rule, and every test here would still pass. It could also type everything with every class, or add both subjects and objects to the domain class, and no assertion would notice, because each one is an `assertTrue`. The suite shows that entailed triples appear. It never shows that only entailed triples appear.

I want three additions. The first is negative assertions in the existing closure test. In that data, owns has a domain but no range, and Person is not a superclass of anything. So rex must not be a Person, and bob must not be an Animal. With the current lines these two facts are unchecked. With the new lines they are asserted false, which catches a closure that applies the domain to the object or spreads types too widely.

The second addition is a test for rdfs:range. The schema is `:walks rdfs:range :Dog` plus `:Dog rdfs:subClassOf :Animal`, and the data is `:bob :walks :rex`. Rex should then be a Dog, and through the subclass rule an Animal. Bob must not be a Dog, because a range types only the object.

The third is a test for rdfs:subPropertyOf, chained two steps: hasPuppy under hasChild under relatedTo. hasChild gets a domain of Parent, and relatedTo a range of Relative. From `:rex :hasPuppy :fido` the closure should give `rex hasChild fido` and `rex relatedTo fido`. It should also give `rex a Parent` and `fido a Relative`, because domain and range must fire on derived triples as well as asserted ones. For the direction check I add `:rex :hasChild :max` to the data and assert that `rex hasPuppy max` is absent. Inheriting a superproperty must not produce the subproperty.

The schema's own closure matters too. The existing comment says the datasets and schema are closed together, so the output should contain `Dog rdfs:subClassOf Thing` and `hasPuppy rdfs:subPropertyOf relatedTo`, even though neither is stated. `holds` cannot express this, because it places the property under `EX` and rdfs:subClassOf lives in the RDFS namespace.

The obvious fix for that is an overload of `holds` taking a `Property`. That would break every existing call like `holds(model, "rex", null, "Dog")`, because a null literal matches both a `String` and a `Property` parameter, and the compiler rejects the call as ambiguous. So I add a separately named `entails`. It takes a `Property` directly and still resolves subject and object under `EX`, and it needs imports for `Property` and for `RDFS`. With this, `outputFormatIsChosen` can also check that the N-Triples output keeps the asserted `rex a Dog` and the schema triple `Dog rdfs:subClassOf Animal`. That confirms the output contains the full closure and not just the new triples. The schema test adds one negative check: Thing must not become a subclass of Dog.

Each new test would otherwise repeat the same four pieces: write a data file, write a schema file, pass `--input=TTL`, and parse the result as N3. `closureOfTwoDatasetsAndSchema` already relies on N3 being readable from the default output. So I add a `closureOf` helper that takes the Turtle text of one dataset and one schema and returns the parsed model. `file` still prepends the rdfs: and : prefixes, so the texts stay short. `TemporaryFolder.newFile` fails if a name is reused, but each test gets a fresh folder and `closureOf` is called once per test, so the fixed names data.ttl and schema.ttl cannot collide.

Take the range test as an example. Under the current suite, a closure that ignored rdfs:range would simply return the input plus the schema, which contains no `rex a Dog`. No test would fail, because no test mentions range. Under the new test, `holds(model, "rex", null, "Dog")` is false for that closure and the test fails. A closure that applied range to both ends would contain `bob a Dog`, and the `assertFalse` catches it.

Now the subproperty example. For `:rex :hasPuppy :fido`, a correct closure contains `rex hasChild fido`, `rex relatedTo fido`, `rex a Parent` and `fido a Relative`. A closure that computed only one subPropertyOf step would lack `rex relatedTo fido`, and therefore also `fido a Relative`, so two assertions fail. A closure that applied domain and range only to asserted triples would lack `fido a Relative`, since `:relatedTo` appears only in derived triples.

I keep every existing assertion, message check and usage check unchanged. The changes only add cases and sharpen existing ones.

@@ -14,7 +14,9 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 public class RDFCloseTest {
 
@@ -66,6 +68,17 @@
 		return model.contains(model.createResource(EX + subject), property == null ? RDF.type : model.createProperty(EX + property), model.createResource(EX + object));
 	}
 
+	boolean entails(Model model, String subject, Property property, String object) {
+		// For schema vocabulary such as rdfs:subClassOf, which holds cannot name under EX. Not an
+		// overload of holds, since its null property calls would then be ambiguous.
+		return model.contains(model.createResource(EX + subject), property, model.createResource(EX + object));
+	}
+
+	// the closure, in the default output format, of one dataset and one schema given as Turtle
+	Model closureOf(String data, String schema) throws Exception {
+		return closure("N3", "--data=" + file("data.ttl", data), "--schema=" + file("schema.ttl", schema), "--input=TTL");
+	}
+
 	@Test
 	public void noArgumentsPrintsUsage() {
 		assertTrue(run().startsWith("rdfclose --data=<dataset> --schema=<schema> --input=<format> --output=<format>"));
@@ -91,12 +104,42 @@
 		// Person follows from the domain of owns applied to a triple from the other dataset, so
 		// both datasets and the schema are closed together.
 		assertTrue(holds(model, "bob", null, "Person"));
+		// Only what is entailed is added: owns has no range, and Person is no superclass of Dog.
+		assertFalse(holds(model, "rex", null, "Person"));
+		assertFalse(holds(model, "bob", null, "Animal"));
+	}
+
+	@Test
+	public void rangeTypesTheObject() throws Exception {
+		Model model = closureOf(":bob :walks :rex .\n", ":walks rdfs:range :Dog .\n:Dog rdfs:subClassOf :Animal .\n");
+		assertTrue(holds(model, "rex", null, "Dog"));
+		// The type from the range feeds the subclass rule in turn.
+		assertTrue(holds(model, "rex", null, "Animal"));
+		// A range types the object only, never the subject.
+		assertFalse(holds(model, "bob", null, "Dog"));
 	}
 
 	@Test
 	public void outputFormatIsChosen() throws Exception {
 		Model model = closure("N-TRIPLE", "--data=" + file("data.ttl", ":rex a :Dog .\n"), "--schema=" + file("schema.ttl", ":Dog rdfs:subClassOf :Animal .\n"), "--input=TURTLE", "--output=N-TRIPLE");
 		assertTrue(holds(model, "rex", null, "Animal"));
+		// The output holds the whole closure, not only the new triples.
+		assertTrue(holds(model, "rex", null, "Dog"));
+		assertTrue(entails(model, "Dog", RDFS.subClassOf, "Animal"));
+	}
+
+	@Test
+	public void subPropertyCopiesTriples() throws Exception {
+		Model model = closureOf(":rex :hasPuppy :fido .\n:rex :hasChild :max .\n",
+				":hasPuppy rdfs:subPropertyOf :hasChild .\n:hasChild rdfs:subPropertyOf :relatedTo .\n:hasChild rdfs:domain :Parent .\n:relatedTo rdfs:range :Relative .\n");
+		assertTrue(holds(model, "rex", "hasChild", "fido"));
+		// relatedTo needs two subPropertyOf steps.
+		assertTrue(holds(model, "rex", "relatedTo", "fido"));
+		// Domain and range apply to the triples that subPropertyOf derives, not only to stated ones.
+		assertTrue(holds(model, "rex", null, "Parent"));
+		assertTrue(holds(model, "fido", null, "Relative"));
+		// subPropertyOf works upwards only.
+		assertFalse(holds(model, "rex", "hasPuppy", "max"));
 	}
 
 	@Test
@@ -109,4 +152,14 @@
 		assertMessage("The dataset " + data.substring(7) + " is not in the format of N-TRIPLE", data, schema, "--input=N-TRIPLE");
 		assertMessage("FOO is not a valid format!", data, schema, "--input=TTL", "--output=FOO");
 	}
+
+	@Test
+	public void schemaIsClosedToo() throws Exception {
+		Model model = closureOf(":rex a :Dog .\n",
+				":Dog rdfs:subClassOf :Animal .\n:Animal rdfs:subClassOf :Thing .\n:hasPuppy rdfs:subPropertyOf :hasChild .\n:hasChild rdfs:subPropertyOf :relatedTo .\n");
+		// Both hierarchies are closed transitively in the output, not only the data typed by them.
+		assertTrue(entails(model, "Dog", RDFS.subClassOf, "Thing"));
+		assertTrue(entails(model, "hasPuppy", RDFS.subPropertyOf, "relatedTo"));
+		assertFalse(entails(model, "Thing", RDFS.subClassOf, "Dog"));
+	}
 }
